The theme list's checked row cannot be relied on. setItemChecked does nothing, so the host has no way to move the check. getCheckedItemPosition reports 0 before the list view exists, which claims "System Default" is checked when nothing is. Once the list is live, the value comes from the ListView. Depending on its choice mode, that is either always "none" or can land on the "get more themes" footer.

The checked position should track only real theme rows and ignore footer taps. It should answer consistently before and after the view exists. It should survive the view being rebuilt, and it should drop when the package list is replaced or shrinks.

The fragment exposes three things about the checked row to its host: getCheckedItemPosition, setItemChecked and, indirectly, the position handed to onThemeSelected. Today getCheckedItemPosition returns mThemePackList.getCheckedItemPosition() when the list view is injected, and 0 otherwise. setItemChecked has an empty body, and onItemClickListener forwards the raw position without touching any state. The host's onThemeSelected compares getCheckedItemPosition() with getCurrentSetThemeIndex(), so the checked position feeds a real decision.

The weakness is that the fragment does not own this state at all. ListView keeps a checked position only when it has a choice mode. Nothing in these lines sets one, so whether the layout does is something I still have to check. If it has none, the call always answers INVALID_POSITION, which is -1. If it has single choice, every selectable row can become checked, and that includes the footer. The footer is added with isSelectable true, and a tap on it arrives at the position equal to mThemePackages.size(). Before injection the method returns 0, which is a valid theme index, namely the null "System Default" entry. Since the host's current index starts at 0, that makes the comparison claim a match that never happened.

Here is an example. Take a package list of three entries, null, A and B, so the footer sits at position 3. Under the present lines, a tap on B followed by a tap on the footer gives a checked position of 3 in single-choice mode, or -1 in both cases without a choice mode. Before the view exists the answer is 0 either way. Under the new lines, the tap on B makes the checked position 2, and the later footer tap leaves it at 2. Before the view exists, and before anything is checked, the answer is -1.

I want the fragment to keep its own record, mCheckedPosition, starting at ListView.INVALID_POSITION. It then mirrors that record into the ListView where one exists. The alternative the code hints at is to fill in setItemChecked with a plain delegation to mThemePackList. That would leave the footer problem alone and the pre-injection answer wrong. It would also lose the check whenever the view is recreated, which does happen: the host finds this fragment by tag on re-creation and hands it fresh data. Keeping the record in the fragment fixes all of those from one place.

A small helper, isThemePosition, answers whether a position names a real theme row. It is true when mThemePackages is set and the position lies in 0 up to but excluding mThemePackages.size(). Every writer of the check goes through it. Because the footer is always at exactly size(), this is the test that keeps the footer out.

onItemClickListener now checks the row before calling the listener, but only for theme rows. I put the update before mListener.onThemeSelected because the host reads getCheckedItemPosition inside that callback. ListView itself updates its checked state before it fires the item click, so this ordering matches what a single-choice list would show today for theme rows. For a footer tap, a single-choice ListView would already have moved its own check to the footer. So when a theme row was checked, I put the list's check back on it. The position passed to the listener stays unchanged, so the host still tells the footer apart by position exactly as before.

setItemChecked gets a real body. Checking a position outside the theme rows is ignored, so setItemChecked(5, true) on a three-entry list does nothing. Unchecking only clears the record when it names the current checked row. Unchecking some other row is a no-op, which matches single-choice semantics. Only when the call is not ignored is the ListView told via its own setItemChecked. That call is harmless without a choice mode, because ListView ignores it then.

In calledAfterViewInjection, the restore goes after setAdapter. Setting an adapter resets the list's check states, so mirroring earlier would be wiped. If mCheckedPosition still names a theme row, the list gets it back. This covers the view being rebuilt while the fragment, and with it the record, lives on.

setInitData replaces the whole package list, so an old position no longer means anything. It resets the record to INVALID_POSITION and calls clearChoices on the list when one exists. notifyDataSetChanged handles the quieter case where the same list shrank. If the record no longer passes isThemePosition, it is unchecked through setItemChecked before the adapter is told to refresh. Otherwise a stale index would end up on the footer or past the end.

getCheckedItemPosition simply returns the record. The old comment about returning 0 becomes false and goes. In its place a comment says the answer comes from the fragment and is the same before injection. The file's header comment also describes the check now and needs the same care. It says the highlight and check can be moved, that only theme-row clicks move the check, and that the check never names the footer.

The changes a caller would notice are these. Before injection getCheckedItemPosition now answers -1 instead of 0. With no choice mode on the list it answers the last theme row picked instead of -1. It never answers the footer position. And setItemChecked now has an effect. Nothing else changes: the highlight still follows mCurrentSetThemeIndex in getView, and the adapter methods are left alone.

A test should pin down the following, using the three-entry list. Before any view or click, getCheckedItemPosition returns -1. Clicking position 2 makes it 2, and getCheckedItemPosition already returns 2 inside the listener callback. Clicking position 3 still reaches the listener with 3, and afterwards getCheckedItemPosition stays at 2. setItemChecked(5, true) leaves it at 2, and setItemChecked(1, false) also leaves it at 2. setItemChecked(2, false) clears it to -1. After checking 2, shrinking the list to two entries and calling notifyDataSetChanged clears it. Calling setInitData with a new list clears it too. Finally, checking 1 and then re-running the view injection leaves the list's own checked position at 1 when a choice mode is in effect.

@@ -3,8 +3,10 @@
  * Default" and highlighting the row at mCurrentSetThemeIndex. The host must call setInitData
  * before the list first asks the adapter for its count, since the adapter reads mThemePackages
  * directly. Row clicks, the footer included, are passed as raw positions to the listener's
- * onThemeSelected. The remaining public methods let the host move the highlight, refresh the rows
- * and scroll.
+ * onThemeSelected. Only a click on a theme row moves the checked position, which the fragment
+ * records itself, so it is known before the list view exists and never names the footer. The
+ * remaining public methods let the host move the highlight and the check, refresh the rows and
+ * scroll.
  */
 package sg.zalridor.Unicon;
 
@@ -35,6 +37,12 @@
      */
     ArrayList<ApplicationInfo> mThemePackages;
     int mCurrentSetThemeIndex;
+    /**
+     * Position of the theme row that is checked, or ListView.INVALID_POSITION when none is. Kept
+     * here rather than only in the list view, so that it survives the view being recreated and
+     * never points at the footer.
+     */
+    int mCheckedPosition = ListView.INVALID_POSITION;
     Listener mListener;
     @ViewById(R.id.theme_pack_list) ListView mThemePackList;
 
@@ -55,10 +63,21 @@
         }
         mThemeAdapter = new ThemeAdapter(R.layout.theme_list_item);
         mThemePackList.setAdapter(mThemeAdapter);
+        // Setting the adapter resets the list's check states, so restore the recorded one.
+        if (isThemePosition(mCheckedPosition))
+            mThemePackList.setItemChecked(mCheckedPosition, true);
     }
 
     @ItemClick(R.id.theme_pack_list)
     void onItemClickListener(int position) {
+        // Only theme rows become checked, and before the listener runs, since it may read the
+        // checked position. A selectable footer may take the list's own check, so put it back on
+        // the checked theme row.
+        if (isThemePosition(position)) {
+            setItemChecked(position, true);
+        } else if (mThemePackList != null && isThemePosition(mCheckedPosition)) {
+            mThemePackList.setItemChecked(mCheckedPosition, true);
+        }
         // The position is passed unchanged, so the listener must tell the footer apart by that
         // position.
         mListener.onThemeSelected(position);
@@ -68,6 +87,17 @@
         mThemePackages = themePackages;
         mCurrentSetThemeIndex = currentSetThemeIndex;
         mListener = listener;
+        // Positions in the old list mean nothing for the new one.
+        mCheckedPosition = ListView.INVALID_POSITION;
+        if (mThemePackList != null)
+            mThemePackList.clearChoices();
+    }
+
+    /**
+     * Whether the position names a theme row; the footer at mThemePackages.size() does not.
+     */
+    boolean isThemePosition(int position) {
+        return mThemePackages != null && position >= 0 && position < mThemePackages.size();
     }
 
     public void setCurrentSetThemeIndex(int index) {
@@ -79,16 +109,32 @@
     }
 
     public int getCheckedItemPosition() {
-        // Returns 0 before the list view is injected.
-        return mThemePackList != null ? mThemePackList.getCheckedItemPosition() : 0;
+        // Answers from the fragment's own record, so the result is the same before the list view
+        // is injected: ListView.INVALID_POSITION until a theme row is checked.
+        return mCheckedPosition;
     }
 
     public void notifyDataSetChanged() {
+        // The package list may have shrunk since the row was checked; drop a check that no longer
+        // names a theme row rather than let it land on the footer.
+        if (mCheckedPosition != ListView.INVALID_POSITION && !isThemePosition(mCheckedPosition))
+            setItemChecked(mCheckedPosition, false);
         if (mThemeAdapter != null)
             mThemeAdapter.notifyDataSetChanged();
     }
 
     public void setItemChecked(int position, boolean value) {
+        if (value) {
+            if (!isThemePosition(position))
+                return;
+            mCheckedPosition = position;
+        } else if (mCheckedPosition == position) {
+            mCheckedPosition = ListView.INVALID_POSITION;
+        } else {
+            return;
+        }
+        if (mThemePackList != null)
+            mThemePackList.setItemChecked(position, value);
     }
 
     public void smoothScrollToPositionFromTop(int position, int offset) {
